Activating a machine's flow should leave it as the only active main flow along its path, but this breaks when the tree holds nodes that are not machines. If one sits above the machine, the update fails with a ClassCastException. If one sits below it, any machine underneath keeps its active flag. Such nodes should be walked through in both directions. Callers also need a way to ask, without changing anything, which other machines above and below a node have an active flow, so a user can be told what activation will switch off.

The rule this class protects is simple: along any path in the machine tree, at most one flow is the active main flow. updateActivedFlow enforces it after a machine's flow has been made active, by sending one walk up through the parents and one down through the children, each clearing the flag as it goes. Both walks handle a node that is not a machine badly, and they do so in two different ways.

Going up, updateParents casts every non-null parent straight to POSMachine. There is no isMachine check before the cast, so the first ancestor of another type ends the call with a ClassCastException. The failure also comes halfway through: machine ancestors below that node have already been cleared, the ones above it have not, and the machine that started it all still has its own flag set. The tree can be left with two active flows on one path, which is exactly what the method exists to prevent.

Going down, updateChilds does check isMachine, but its recursive call sits inside that branch. A child that is not a machine is therefore skipped together with everything beneath it. Nothing is thrown, so this case is quieter and arguably worse: the call returns normally while a deeper machine still says it is active.

Take a root machine R with an active flow, a plain node G under it, and a machine M under G. If M has just been made active and is passed in, the present code calls updateParents with G, the cast throws, and both R and M stay active. With the new code the upward walk sees that G is not a machine, carries on to R and collects it, so the list is R alone; R is then set to false and M remains the only active flow.

Now reverse it: M is already active and R has just been made active. The present downward walk meets G, finds isMachine false and stops, so M keeps true alongside R. The new walk does not add G but still descends into it, reaches M, and M is cleared. If G were itself a machine, both versions would clear G and M, so trees made only of machines end up with the same flags as today.

The second need is to know the effect beforehand. The only entry point for clearing flags changes them at once and returns nothing, so a dialog that wants to warn about other main flows would have to repeat the tree walk itself. POSConfigureFlowDialog calls updateActivedFlow with a machine, and it is probably the first place that would use such a question. I leave that wiring for later and provide only the query here, as getOtherMachinesWithMainFlow.

I could patch the two walks in place and write a second pair for the query, but then two sets of traversal rules could drift apart, and the warning might name different machines from the ones actually switched off. Instead the walks only gather machines into a list, and getRelatedMachines runs both. updateActivedFlow clears everything in that list, and the query keeps only the entries whose flow is active. Gathering first also means that a failure during the walk leaves every flag untouched, rather than half of them.

I considered having updateActivedFlow clear only the active machines, reusing the public query directly. The final flags would match, but setActive(false) is called today on every machine reached, active or not, and whether that setter does more than store a value still has to be checked. Keeping the call for all of them avoids the question. The order stays as well: nearest ancestor first up to the root, then the machines below in depth-first order. The signature of updateActivedFlow does not change, nor does its cast of the node it receives, so passing something that is not a machine there still throws. The query has no such cast and accepts any kind of node.

Descending into nodes that are not machines means calling getChilds on them, which the present walk never does. A leaf of another type may well return null rather than an empty list, so addMachinesBelow treats null as having no children. Whether any node type answers getChilds in some stranger way is worth checking among the implementations. The walks still assume that isMachine is true only for a POSMachine, as the downward one already does. The opening comment and the Javadoc also have to say that other nodes are passed through, and the two inline remarks describing the old limits no longer hold.

A test should build the R, G, M tree and activate each end in turn, checking that only the activated machine remains active and that nothing is thrown. It should also put active machines both above and below a chosen machine, check that the query lists the ancestors first and leaves out the machine itself, and confirm that no flag has moved afterwards. Two further cases are worth pinning: an inactive machine passed to updateActivedFlow changes nothing, and a childless node that returns null from getChilds is harmless.

@@ -1,20 +1,23 @@
 /*
- * Static helpers that walk a machine tree through parent and child links, either to keep at most
- * one active main flow along a path or to find the nearest active one.
+ * Static helpers that walk a machine tree through parent and child links, to keep at most one
+ * active main flow along a path, to list the active flows that compete with a node's own, or to
+ * find the nearest active one. Nodes that are not machines are walked through.
  */
 package cl.cgs.pos.ide.model.flow;
 
 import cl.cgs.pos.core.main.POSMachine;
 import cl.cgs.pos.core.main.POSTreeNode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class POSFlowUtilities
 {
 
     /**
-     * When the given machine's flow is active, clears the flag on all its ancestors and on every
-     * machine below it. The node must be a POSMachine, or the cast throws.
+     * When the given machine's flow is active, clears the flag on every machine above and below it,
+     * including those reached through nodes that are not machines. The node must be a POSMachine,
+     * or the cast throws.
      */
     public static void updateActivedFlow(POSTreeNode node)
     {
@@ -22,36 +25,65 @@
         POSFlow flow = machine.getFlow();
         if (flow.isActive())
         {
-            updateParents(machine.getPOSParent());
-            updateChilds(machine);
+            for (POSMachine related : getRelatedMachines(machine))
+            {
+                related.getFlow().setActive(false);
+            }
         }
     }
 
-    private static void updateParents(POSTreeNode parent)
+    /**
+     * Returns the machines above and below the given node whose flow is active, nearest ancestor
+     * first. The node itself is left out and no flag is changed.
+     */
+    public static List<POSMachine> getOtherMachinesWithMainFlow(POSTreeNode node)
+    {
+        List<POSMachine> active = new ArrayList<POSMachine>();
+        for (POSMachine related : getRelatedMachines(node))
+        {
+            if (related.getFlow().isActive())
+            {
+                active.add(related);
+            }
+        }
+        return active;
+    }
+
+    private static List<POSMachine> getRelatedMachines(POSTreeNode node)
+    {
+        List<POSMachine> machines = new ArrayList<POSMachine>();
+        addMachinesAbove(node.getPOSParent(), machines);
+        addMachinesBelow(node, machines);
+        return machines;
+    }
+
+    private static void addMachinesAbove(POSTreeNode parent, List<POSMachine> machines)
     {
         if (parent != null)
         {
-            // Each ancestor up to the root is cast to POSMachine, so a parent of any other type
-            // throws ClassCastException.
-            POSMachine machine = (POSMachine) parent;
-            machine.getFlow().setActive(false);
-            updateParents(parent.getPOSParent());
+            if (parent.isMachine())
+            {
+                machines.add((POSMachine) parent);
+            }
+            addMachinesAbove(parent.getPOSParent(), machines);
         }
     }
 
-    private static void updateChilds(POSTreeNode node)
+    private static void addMachinesBelow(POSTreeNode node, List<POSMachine> machines)
     {
         List<POSTreeNode> childs = node.getChilds();
+        if (childs == null)
+        {
+            // A node that is not a machine may have no child list.
+            return;
+        }
         for (POSTreeNode child : childs)
         {
-            // A child that is not a machine stops the descent, so machines under it keep their
-            // flags.
             if (child.isMachine())
             {
-                POSMachine machine = (POSMachine) child;
-                machine.getFlow().setActive(false);
-                updateChilds(machine);
+                machines.add((POSMachine) child);
             }
+            addMachinesBelow(child, machines);
         }
     }
 
